Saving the mark types of one branch can change another branch. If the incoming name matches a single stored type that belongs to a different branch, that type is reused and its marks are replaced. If two branches each have the name, nothing is reused and every save builds a new type with a new id.

A save should reuse and delete only the branch's own types and the marks under them. A same-named type elsewhere, or one without a branch, stays untouched, and the saving branch gets its own. Repeated saves should keep type ids stable, with one type per name in a branch.

The fault sits in how an incoming description is paired with a stored type. checkIfMarkTypeExists asks markTypeDao.findByName for the name alone and accepts the answer when the list has exactly one entry. The candidate it receives already carries its branch, but that branch plays no part in the decision. The comment in saveMarkTypes even admits the result, since it speaks of a reused type that belongs to another branch.

Take an example. Branch 1 owns type 3, "Priority", with marks 11 "High" and 12 "Low". Branch 2 has no types yet and saves "Priority" with the single mark "Urgent". findByName returns a list of size 1, so type 3 comes back as the match. saveMarks then works on type 3: the old ids are {11, 12}, "Urgent" matches neither and is created, and what is left in the set is deleted. Branch 1 has lost both its marks through a save it had no part in, and branch 2 still owns no type.

With the branch taken into account, the same call filters the one hit out, because its branch id is 1 and not 2. The method returns null, which is the existing signal to create a type, so branch 2 gets a "Priority" of its own. Type 3 and marks 11 and 12 are never looked at again during that save.

The opposite case is wrong as well. Suppose branch 1 owns type 3 and branch 2 owns type 8, both named "Priority". Saving branch 2 today gets a list of size 2, so null comes back and a further type is created, say 9. Type 8 was never struck off, so it is left over for deletion. The same happens on the next save, and the id keeps moving although nothing in the configuration has changed. With the filter the list shrinks to type 8 alone, it is reused, and the id stays 8.

The rule for belonging to a branch already exists in getMarkTypeIds: the type's branch is non-null and its id equals the given one. I want reuse and deletion to apply the very same rule, because a type that one side counts as the branch's own and the other does not would be either orphaned or deleted by mistake. So I move the test into a helper, selectByBranch, that filters a list, and both methods go through it. getMarkTypeIds gives the same ids as before, including an empty set when the DAO returns null.

After filtering, several types can still remain, since one branch may already hold the same name twice. Such leftovers are plausible when an earlier deletion did not go through. Returning null there would go on creating more, so one has to be chosen, and it has to be the same one each time. I take the lowest id. It is the oldest if ids are handed out in rising order, and so probably the one other data refers to. The remaining duplicates stay in the set of unused ids and fall to the normal clean-up. I compare ids with a plain less-than, which is enough for Integer values.

Fixing types alone is not sufficient, because marks have the same weakness one level down. checkIfMarkExists searches by mark name over everything stored and trusts MarkJpa.equals to reject strangers. Whether equals looks at the mark type is something I still have to check. If it does not, branch 2's fresh "Priority" could be matched with a "High" that sits under type 3. That mark would then count as already saved, nothing would be created, and the new type would be missing it.

I do not want correctness to hang on that method, so saveMarks passes along the ids of the marks its type holds, and only a mark among those ids can be reused. The equality test stays on top of that, so within one type the decision about what counts as the same mark is exactly the present one. Filtering by id also avoids assuming anything about how a mark exposes its type.

The ids need two sets with different jobs. oldSavedMarks shrinks as marks are matched, and what remains is deleted. If it also served as the filter, a mark that appears twice in the incoming list would match the first time, be struck off, and then be created a second time. So markIdsOfType stays complete, oldSavedMarks starts as a copy of it, and each newly created mark's id is added to markIdsOfType. With ids {11, 12} and an incoming list of "High", "High", both entries resolve to 11 and only 12 is left to delete. A new mark listed twice is found on its second turn too, provided findByName already returns what create has just stored, which the present lines also rely on.

I considered loading the branch's types once and matching everything in memory, which would save the name lookups. That would change the parameters of several protected helpers for a gain that is not the point here. The other obvious shortcut, relaxing the size check to accept the first entry of any non-empty list, would make things worse, since the first entry may belong to any branch.

For the marks I do need an extra argument, so I add an overload of checkIfMarkExists and leave the one-argument form in place with its behaviour intact. It is protected, so a subclass or a class in the same package may use it. saveMarks no longer calls it, and marking it deprecated says why: it cannot tell which type a match sits under.

Types without a branch deserve a word. Today a lone branchless type with the right name is reused by whichever branch saves it. From now on it is not, and the branch gets its own copy. getMarkTypeIds has always skipped such types, so they are not deleted either and simply stay. I think that is the right reading, since several branches writing into one ownerless type is the same conflict again. A description list that names a type twice resolves to one type in the branch, and the later entry decides its marks, as already happens when the name is unique across branches.

Branches that currently share another branch's type repair themselves gradually. The next save of the sharing branch creates its own type with a new id, and the next save of the owner brings the original's marks back in line with its own description. Anything that stored the shared type's id keeps pointing at the owner's type. One thing to confirm is that storage permits equal names in different branches; the present path that creates a type when two already share the name suggests it does.

Tests should pin the two branch cases above: a foreign "Priority" keeps its marks and its id while the saving branch gains its own type, and with one such type per branch a second save returns id 8 and creates nothing. Beyond those I want a branchless type left alone, two same-named types in one branch where the lower id survives, a mark with an equal twin under another type that is still created, and a mark listed twice that is stored only once.

@@ -2,8 +2,10 @@
  * Brings the stored mark types and marks of one branch in line with an incoming list of mark type
  * descriptions. saveMarkTypes first collects the ids of the branch's stored types. For each
  * description it then reuses or creates a type, syncs that type's marks the same way, and strikes
- * the type's id from the collection; ids still left are deleted with their marks. Both DAOs come
- * in through setters and must be set before any call.
+ * the type's id from the collection; ids still left are deleted with their marks. Only types of
+ * that branch, and marks under those types, are reused or deleted, so saving one branch leaves the
+ * types and marks of every other branch alone. Both DAOs come in through setters and must be set
+ * before any call.
  */
 package com.raltarel.qp.jiql.core.cm.cfm;
 
@@ -16,6 +18,7 @@
 import com.raltarel.qp.jiql.core.domain.cfm.MarkTypeDao;
 import com.raltarel.qp.jiql.core.domain.cfm.MarkTypeJpa;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,8 +54,8 @@
         if (jiqlMarkTypeXmls != null) {
             for (JiqlMarkTypeXmlV2 jiqlMarkTypeXml : jiqlMarkTypeXmls) {
                 savedMarkTypeJpa = saveMarkType(branchJpa, jiqlMarkTypeXml);
-                // A newly created type, or a reused type that belongs to another branch, has an id
-                // outside the set, so only reused types of this branch are struck off.
+                // A type created by this call has an id outside the set. Any other type returned here
+                // is one of this branch's stored types and is struck off.
                 if (oldSavedMarkIds.contains(savedMarkTypeJpa.getId())) {
                     oldSavedMarkIds.remove(savedMarkTypeJpa.getId());
                 }
@@ -95,20 +98,32 @@
     }
 
     /**
-     * Loads every stored mark type and keeps, in memory, the ids of those whose branch id equals
-     * this branch's; types with no branch are skipped. branchJpa and its id must be non-null.
+     * Loads every stored mark type and keeps, in memory, the ids of those that selectByBranch
+     * assigns to this branch. branchJpa and its id must be non-null.
      */
     protected Set<Integer> getMarkTypeIds(BranchJpa branchJpa) throws QException {
         Set<Integer> markTypeIds = new HashSet<Integer>();
-        List<MarkTypeJpa> savedMarkTypes = markTypeDao.getAll();
-        if (savedMarkTypes != null) {
-            for (MarkTypeJpa markType : savedMarkTypes) {
+        for (MarkTypeJpa markType : selectByBranch(markTypeDao.getAll(), branchJpa)) {
+            markTypeIds.add(markType.getId());
+        }
+        return markTypeIds;
+    }
+
+    /**
+     * Returns those of the given types whose branch id equals this branch's, in the given order;
+     * types with no branch are skipped, and a null list gives an empty one. Reuse and deletion both
+     * rely on this one rule, so they always agree on which types a branch owns.
+     */
+    protected List<MarkTypeJpa> selectByBranch(List<MarkTypeJpa> markTypes, BranchJpa branchJpa) {
+        List<MarkTypeJpa> markTypesOfBranch = new ArrayList<MarkTypeJpa>();
+        if (markTypes != null) {
+            for (MarkTypeJpa markType : markTypes) {
                 if (markType.getBranch() != null && branchJpa.getId().equals(markType.getBranch().getId())) {
-                    markTypeIds.add(markType.getId());
-                }
-            }
-        }
-        return markTypeIds;
+                    markTypesOfBranch.add(markType);
+                }
+            }
+        }
+        return markTypesOfBranch;
     }
 
     /**
@@ -131,31 +146,41 @@
     }
 
     /**
-     * Reuse needs exactly one stored type with this name: with none, or with two or more, null is
-     * returned and the caller creates another type.
+     * Looks for a stored type with this name in the candidate's own branch only. A type of another
+     * branch, or of no branch, is never reused: null is returned and the caller creates a type.
+     * Should the branch hold several types with this name, the one with the lowest id is chosen, so
+     * that every save picks the same one; saveMarkTypes then deletes the others as unused.
      */
     protected MarkTypeJpa checkIfMarkTypeExists(MarkTypeJpa newMarkTypeJpa) throws QException {
         List<MarkTypeJpa> markTypeJpaList = markTypeDao.findByName(newMarkTypeJpa.getName());
-        if (markTypeJpaList != null && markTypeJpaList.size() == 1) {
-            return markTypeJpaList.get(0);
-        }
-        return null;
+        MarkTypeJpa foundMarkTypeJpa = null;
+        for (MarkTypeJpa markTypeJpa : selectByBranch(markTypeJpaList, newMarkTypeJpa.getBranch())) {
+            if (foundMarkTypeJpa == null || markTypeJpa.getId() < foundMarkTypeJpa.getId()) {
+                foundMarkTypeJpa = markTypeJpa;
+            }
+        }
+        return foundMarkTypeJpa;
     }
 
     /**
      * Works like saveMarkTypes one level down: the stored mark ids of this type are collected,
-     * each XML mark is reused or created and struck off, and the rest are deleted. A null mark
-     * list deletes every mark of the type.
+     * each XML mark is reused or created and struck off, and the rest are deleted. Only marks held
+     * by this type are reused; an equal mark under another type does not count. A null mark list
+     * deletes every mark of the type.
      */
     protected void saveMarks(BranchJpa branchJpa, List<JiqlMarkXml> jiqlMarkXmls, MarkTypeJpa markTypeJpa) throws QException {
         MarkJpa savedMarkJpa;
-        Set<Integer> oldSavedMarks = getMarkIdsByMarkType(markTypeJpa);
+        // Stays complete and grows with each created mark, so that a mark listed twice is found again
+        // the second time. oldSavedMarks only shrinks, and what remains in it is deleted.
+        Set<Integer> markIdsOfType = getMarkIdsByMarkType(markTypeJpa);
+        Set<Integer> oldSavedMarks = new HashSet<Integer>(markIdsOfType);
         if (jiqlMarkXmls != null) {
             for (JiqlMarkXml jiqlMarkXml : jiqlMarkXmls) {
                 MarkJpa newMarkJpa = new MarkJpa(jiqlMarkXml.getOrigId(), jiqlMarkXml.getCode(), jiqlMarkXml.getName(), markTypeJpa, branchJpa);
-                savedMarkJpa = checkIfMarkExists(newMarkJpa);
+                savedMarkJpa = checkIfMarkExists(newMarkJpa, markIdsOfType);
                 if (savedMarkJpa == null) {
                     savedMarkJpa = markDao.create(newMarkJpa);
+                    markIdsOfType.add(savedMarkJpa.getId());
                 }
 
                 if (oldSavedMarks.contains(savedMarkJpa.getId())) {
@@ -185,9 +210,29 @@
     }
 
     /**
-     * Among stored marks with the same name, the first that MarkJpa.equals deems equal to the
-     * candidate is reused; otherwise null is returned.
-     */
+     * Among stored marks with the same name whose id is in markIdsOfType, the first that
+     * MarkJpa.equals deems equal to the candidate is reused; otherwise null is returned.
+     */
+    protected MarkJpa checkIfMarkExists(MarkJpa newMarkJpa, Set<Integer> markIdsOfType) throws QException {
+        List<MarkJpa> sameNameMarks = markDao.findByName(newMarkJpa.getName());
+        if (sameNameMarks != null) {
+            for (MarkJpa sameNameMark : sameNameMarks) {
+                if (markIdsOfType.contains(sameNameMark.getId()) && sameNameMark.equals(newMarkJpa)) {
+                    return sameNameMark;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Among all stored marks with the same name, whatever type they are under, returns the first
+     * that MarkJpa.equals deems equal to the candidate, or null.
+     *
+     * @deprecated the mark found may be under a type of another branch; pass the ids of the type's
+     * own marks as well.
+     */
+    @Deprecated
     protected MarkJpa checkIfMarkExists(MarkJpa newMarkJpa) throws QException {
         List<MarkJpa> markJpaList = markDao.findByName(newMarkJpa.getName());
         if (markJpaList != null) {
